The game-info parser in GameInfo is fragile against anything but perfectly formed server messages. A header with leading or doubled spaces, or any message with Windows line endings, fails with a bare NumberFormatException. A state message with too few lines fails partway through with an ArrayIndexOutOfBoundsException. An own-index line naming a snake that does not exist is accepted silently.

Malformed input should be rejected with an IllegalArgumentException that says what is wrong. Harmless formatting differences should be tolerated. A rejected header should not leave some fields set and others not.

Today `parseHeader` takes the first line of the message with `info.split("\n")[0]` and cuts it on single spaces with `split(" ")`. It then feeds `arr[0]` to `arr[3]` straight into `Integer.parseInt`, assigning each field as it goes. `parseState` splits on `"\n"` as well. It copies a fixed number of lines into `apples`, `barriers` and `zombies` based on the `GameConfig` counts, optionally parses one line as `ownIndex`, and then copies `slen` lines into `snakes`. No step checks that the line it is about to read exists or holds what it should.

Several ordinary inputs break this. Take a header written as " 4 30 30 1" with a leading space. `split(" ")` yields an empty first token, so `Integer.parseInt("")` throws a NumberFormatException before anything useful happens. A message sent with `\r\n` endings leaves "4 30 30 1\r" as the first line. Then `arr[3]` is "1\r" and parsing the mode fails. The same carriage return breaks the own-index line in `parseState`. A header with only three fields throws ArrayIndexOutOfBoundsException. One with a bad third field has already overwritten `snakeCount` and `width` before it fails. The result is a half-filled object, even though the method resets everything to -1 at the start.

`parseState` has a worse gap with short messages. Suppose the config says one apple, two obstacles and one zombie, the header said four snakes, and only six lines arrive. The apple, barrier and zombie loops consume lines 0 to 3. The remaining count is 2, which is not `slen + 1`, so `ownIndex` becomes -1. The snake loop then reads lines 4 and 5 and crashes on `lines[6]`. The same holds for an own-index line of "7" with four snakes. It parses fine and is stored, and any code that later indexes `snakes` with it will probably fail far from the cause.

My plan is to normalise what can be normalised and reject the rest early, with an IllegalArgumentException whose message names the problem. Line splitting goes through one small helper that accepts both `\n` and `\r\n`. The header line is trimmed and split on runs of whitespace. All integer fields go through a second helper that trims the value and turns a NumberFormatException into an IllegalArgumentException naming the field. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working.

For the header, I parse all four values into locals first and check that at least four tokens exist. I also require snake count, width and height to be at least 1. Only then do I assign the fields, so a rejected header leaves them at the -1 they were reset to. That matters here because `snakeCount == -1` is the signal `parseState` uses to fall back to `gc.getNumSnakes()`. A zero or negative count from a header would otherwise silently change how states are read. Extra tokens after the mode are still ignored, as they are now.

For the state, I move the `slen` computation up. Before copying anything, I check that the message has at least apples + obstacles + zombies + `slen` lines. In the example above that total is 8, and six lines now produce "Game state has 6 lines, expected at least 8" instead of an index error inside a loop. The own-index line is parsed into a local through the same field helper and must lie in 0 to `slen - 1` before it is stored. I deliberately keep the existing rule that a surplus of exactly one line means an own-index line. Any other surplus is still read the way it is today. Rejecting longer messages would be a stricter protocol decision than this task asks for.

I do not trim the apple, barrier, zombie or snake lines themselves. Their content is probably parsed further by the board and the window, and splitting on `\r?\n` already removes the only stray character that matters. The "Game Over" and "Game Starting" checks stay as they are. In those cases `apples` and `snakes` remain null and `ownIndex` remains -1, which the comment above the check still describes correctly. The example comment about 1+2+1 lines and an own-index line also stays accurate. The counting it describes is unchanged, only validated.

For well-formed messages nothing changes. `HeuristicAgent` and `SnakeAgent` read `snakeCount`, `width`, `height` and `mode` after `parseHeader`. `Board` and `GameWindow` read `apples`, `barriers`, `zombies`, `snakes` and `ownIndex` after `parseState`. They all get the same values as before. The only visible differences are that bad input now raises an IllegalArgumentException naming the problem, including an out-of-range own index and a non-positive header value that were accepted before, plus tolerance for extra whitespace and carriage returns. With the new lines, " 4 30 30 1" and "4 30 30 1\r\n" both give snakeCount 4, width 30, height 30 and mode 1.

Tests should cover the following. Headers with leading spaces, tabs, doubled spaces and `\r\n` parse correctly. Headers with three fields, a non-numeric field or a zero width are rejected and leave every field at -1. A state one line short is rejected with the expected count in the message. An own-index of -1 or `slen` is rejected while `slen - 1` is accepted. A state with `\r\n` endings yields snake lines without trailing carriage returns. "Game Over" still leaves `apples` and `snakes` null.

@@ -37,13 +37,24 @@
         this.snakeCount = -1;
         this.barriers = null;
         
-        // Only the first line is read: snake count, width, height, mode, separated by spaces.
-        String[] arr = info.split("\n")[0].split(" ");
+        // Only the first line is read: snake count, width, height, mode, separated by whitespace.
+        // Fields are only stored once the whole line is valid, so a bad header leaves them at -1.
+        String first = splitLines(info)[0];
+        String[] arr = first.trim().split("\\s+");
+        if(arr.length < 4)
+            throw new IllegalArgumentException("Game header needs snake count, width, height and mode: \"" + first + "\"");
         
-        this.snakeCount = Integer.parseInt(arr[0]);
-        this.width = Integer.parseInt(arr[1]);
-        this.height = Integer.parseInt(arr[2]);
-        this.mode = Integer.parseInt(arr[3]);
+        int count = parseField(arr[0], "snake count");
+        int w = parseField(arr[1], "width");
+        int h = parseField(arr[2], "height");
+        int m = parseField(arr[3], "mode");
+        if(count < 1 || w < 1 || h < 1)
+            throw new IllegalArgumentException("Game header has a non-positive snake count or dimension: \"" + first + "\"");
+        
+        this.snakeCount = count;
+        this.width = w;
+        this.height = h;
+        this.mode = m;
     }
     
     public final void parseState(String info) {
@@ -51,12 +62,18 @@
         this.ownIndex = -1;
         this.snakes = null;
 
-        String[] lines = info.split("\n"); 
+        String[] lines = splitLines(info);
         // For these two messages apples and snakes stay null and ownIndex stays -1.
         if(!lines[0].contains("Game Over") && !lines[0].contains("Game Starting")){
             
             GameConfig gc = FileConfig.getInstance();
             int l = 0;
+            int slen = snakeCount == -1 ? gc.getNumSnakes() : snakeCount;
+            
+            // A truncated state would otherwise fail part way with an index out of bounds.
+            int needed = gc.getNumApples() + gc.getNumObstacles() + gc.getNumZombies() + slen;
+            if(lines.length < needed)
+                throw new IllegalArgumentException("Game state has " + lines.length + " lines, expected at least " + needed);
             
             this.apples = new String[gc.getNumApples()];
             for(int i = 0; i < this.apples.length; i++,l++)this.apples[i] = lines[l];
@@ -70,12 +87,32 @@
             // Line layout: apples, barriers, zombies, an optional own-index line, then slen lines.
             // Example: 1+2+1 lines and slen 4 with 9 lines total leaves 5 = slen+1, so line 4 is
             // parsed as ownIndex.
-            int slen = snakeCount == -1 ? gc.getNumSnakes() : snakeCount;
-            if(lines.length - l == slen + 1) this.ownIndex = Integer.parseInt(lines[l++]);
+            if(lines.length - l == slen + 1){
+                int own = parseField(lines[l++], "own index");
+                if(own < 0 || own >= slen)
+                    throw new IllegalArgumentException("Own index " + own + " is outside 0.." + (slen - 1));
+                this.ownIndex = own;
+            }
             else this.ownIndex = -1;
 
             this.snakes = new String[slen];
             for(int i = 0; i < this.snakes.length; i++,l++)this.snakes[i] = lines[l];
         }
     }
+    
+    /* Splits a message into lines, accepting both \n and \r\n line endings.
+     */
+    private static String[] splitLines(String info) {
+        return info.split("\r?\n");
+    }
+    
+    /* Parses one integer field, reporting which field was malformed.
+     */
+    private static int parseField(String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in game info: \"" + value + "\"", e);
+        }
+    }
 }
